The fragment's binder repeats the same debounced click listener seven times, once per clickable view, and tracks each of those views in its own field. Every new clickable row means touching the field list, the constructor and unbind, and forgetting the unbind step leaves a listener that still holds the fragment. I want the click wiring rebuilt around one shared listener and a single ordered list of click views. Adding a row should then be a one-line change, and unbind should detach every bound view. Lookups, error texts, binding order and click behaviour must stay as they are today.

Right now the binding class keeps seven private View fields, one per clickable view. The constructor finds each view and stores it. It then attaches a freshly built anonymous DebouncingOnClickListener, and every one of those anonymous classes has the same body: it forwards the clicked view to target.onClick. Six of the seven lookups also share the description "method 'onClick'". The nickname view is the odd one out, because it is also cast into target.nicknameTv. On the unbind side there are fourteen statements, one setOnClickListener(null) and one null assignment per field.

The weakness is structural, not a crash. The seven listener blocks are identical, so every clickable row has to be wired in three places. There is a field declaration, a find-store-attach block in the constructor, and a detach-and-clear pair in unbind. If one of these is missed, either the row never gets a listener or the listener survives unbind. A surviving listener is exactly what the comment in unbind warns about: the anonymous class holds target, so the view keeps referencing the fragment.

I want one listener instance built once in the constructor. It will be stored into an array of click views, and a static table will list the container ids that are bound only for clicks. The listener stays an anonymous DebouncingOnClickListener that captures the constructor's target parameter, as each of the seven did before. The parameter is never reassigned, so the capture still compiles. The nickname view is handled on its own first, because it needs castView into target.nicknameTv, and it takes slot 0 of the array. The six container ids then go through a loop, and each view lands in slot i + 1.

Sharing one listener instance instead of seven should not change debouncing. The existing comment says the debouncing listener drops further clicks on any debounced view until the posted runnable has run. So the gate already spans all views rather than living in each listener. One instance or seven, a double tap across two rows behaves the same. The listener passes the clicked view straight through to onClick, so the fragment still tells the rows apart by their views, exactly as it does now.

I also considered keeping the seven named fields and only pulling out a small helper that finds a view and attaches the shared listener. That removes the duplicated anonymous classes, but it leaves the three-place bookkeeping and the fourteen-line unbind. The array matters because unbind can then loop over whatever the constructor stored. Detach cannot drift out of step with attach, since both walk the same storage.

The id table has to keep the current order: familyManage, messageCenter, setting, account, feedback, thirdPartyServices. Lookup order decides which missing view is reported first when a layout is broken. It also decides the order in which listeners are attached and detached. The loop uses the unchanged description "method 'onClick'" for each of these ids, so a missing container produces the same exception message as before. The nickname lookup keeps its own description and its castView call, so the two distinct failure texts for that view also stay as they are.

The comment about the messageCenter click reaching the branch that hides redDot now sits beside the id table. It still holds, because redDot is cleared in unbind only in the same call that detaches the listeners. The comment explaining that these containers have no fragment fields moves to the table as well. The file header has to be updated. It currently says there is "one debounced listener on each of seven views" and describes the seven click views as held individually. That text becomes one shared listener and an ordered array.

Here is an example click. Take a tap on the settings row. Today the settingLinearLayout view carries its own anonymous listener, whose doClick calls target.onClick with that view. With the new code, clickViews[3] is the settingLinearLayout view: slot 0 is nickname, and settings is index 2 in the table, so it lands at 2 + 1. It carries the shared listener, whose doClick calls target.onClick with the same view. The fragment receives the same argument either way.

Now unbind. Today a first call clears target and the three fragment fields, then runs seven detach-and-null pairs in order, starting with nicknameClickView. A second call throws IllegalStateException("Bindings already cleared.") because target is null. After the change, the first call clears the same three fields. It then loops over the seven array entries in the same order, setting each listener to null, and drops the array. The second call still hits the unchanged target check and throws the same message. The array is only touched after that check passes, so there is no new failure path.

There is one edge case to consider: a lookup that throws partway through the constructor. Today the views found before the failure already have listeners, and the binding object is never returned. The new loop has the same property. The array is allocated up front with CLICK_ONLY_IDS.length + 1 slots, before any lookup, but nobody can call unbind on a half-built binding, so a partly filled array is never walked. After a successful construction, all seven slots are filled, so the unbind loop never meets a null entry.

R.id values are read when the static table is initialised at class load. That is no different from reading them inline in the constructor. Order of side effects also stays the same: imageIv is bound first, then nicknameTv gets its field and listener, then redDot, then the six containers. The shared listener and the array are created before imageIv is looked up. Neither touches the source view, so a broken layout still fails at the same lookup with the same message.

Nothing outside this class depends on the removed fields, because they were private. The public shape stays the same: the constructor taking the fragment and a source view, and unbind from Unbinder. The fragment's onClick signature and its three bound fields are untouched. Code that relies on the fields becoming null after unbind, which the existing comment mentions, keeps working.

A test should inflate the layout, bind, and check several things. Each of the seven views should have a listener attached. A click on each should reach onClick with that view. After unbind, every listener should be null and the three fragment fields should be null. A second unbind should still throw with "Bindings already cleared.". A layout missing one container should fail with the same "method 'onClick'" description as before.

@@ -1,9 +1,9 @@
 /*
  * Binds MyFragment to its layout: three view fields for the picture, nickname and red dot, and one
- * debounced listener on each of seven views, all calling the fragment's onClick. The nickname view
- * is both a field and a click source, so it is found once and reused. The seven click views are
- * held here so that unbind can detach them after clearing the fragment's fields, and a second
- * unbind throws because target is already null.
+ * shared debounced listener on seven views, calling the fragment's onClick. The nickname view is
+ * both a field and a click source, so it is found once and reused. The seven click views are held
+ * here in binding order so that unbind can detach them all after clearing the fragment's fields,
+ * and a second unbind throws because target is already null.
  */
 package com.bellatra.asc.aiot.fragment;
 
@@ -19,90 +19,45 @@
 
 public class MyFragment_ViewBinding
 implements Unbinder {
+    // Container views bound only for clicks; the fragment has no fields for them. They are looked
+    // up in this order after nicknameTv. A click on messageCenterLinearLayout reaches the branch
+    // that hides redDot, which is still bound while the listener is attached.
+    private static final int[] CLICK_ONLY_IDS = new int[]{
+        R.id.familyManageLinearLayout,
+        R.id.messageCenterLinearLayout,
+        R.id.settingLinearLayout,
+        R.id.accountLinearLayout,
+        R.id.feedbackLinearLayout,
+        R.id.thirdPartyServicesLinearLayout
+    };
     private MyFragment target;
-    private View nicknameClickView;
-    private View familyManageClickView;
-    private View messageCenterClickView;
-    private View settingClickView;
-    private View accountClickView;
-    private View feedbackClickView;
-    private View thirdPartyClickView;
+    // nicknameTv first, then the views of CLICK_ONLY_IDS in the same order.
+    private View[] clickViews;
 
     public MyFragment_ViewBinding(MyFragment target, View source) {
         this.target = target;
-        target.imageIv = Utils.findRequiredViewAsType(source, R.id.imageIv, "field 'imageIv'", ImageView.class);
-        // The lookup throws if nicknameTv is missing, and castView throws if it is not a TextView.
-        View view = Utils.findRequiredView(source, R.id.nicknameTv, "field 'nicknameTv' and method 'onClick'");
-        target.nicknameTv = Utils.castView(view, R.id.nicknameTv, "field 'nicknameTv'", TextView.class);
-        this.nicknameClickView = view;
-        // The debouncing listener drops further clicks on any debounced view until a runnable
-        // posted after the first click has run.
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        // One listener serves every click view. The debouncing listener drops further clicks on
+        // any debounced view until a runnable posted after the first click has run.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
 
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        this.clickViews = new View[CLICK_ONLY_IDS.length + 1];
+        target.imageIv = Utils.findRequiredViewAsType(source, R.id.imageIv, "field 'imageIv'", ImageView.class);
+        // The lookup throws if nicknameTv is missing, and castView throws if it is not a TextView.
+        View view = Utils.findRequiredView(source, R.id.nicknameTv, "field 'nicknameTv' and method 'onClick'");
+        target.nicknameTv = Utils.castView(view, R.id.nicknameTv, "field 'nicknameTv'", TextView.class);
+        this.clickViews[0] = view;
+        view.setOnClickListener(clickListener);
         target.redDot = Utils.findRequiredViewAsType(source, R.id.redDot, "field 'redDot'", TextView.class);
-        // These six container views are bound only for clicks; the fragment has no fields for
-        // them.
-        view = Utils.findRequiredView(source, R.id.familyManageLinearLayout, "method 'onClick'");
-        this.familyManageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.messageCenterLinearLayout, "method 'onClick'");
-        this.messageCenterClickView = view;
-        // This click reaches the branch that hides redDot, which is still bound while this
-        // listener is attached.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.settingLinearLayout, "method 'onClick'");
-        this.settingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.accountLinearLayout, "method 'onClick'");
-        this.accountClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.feedbackLinearLayout, "method 'onClick'");
-        this.feedbackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.thirdPartyServicesLinearLayout, "method 'onClick'");
-        this.thirdPartyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+            this.clickViews[i + 1] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -119,21 +74,11 @@
         target.imageIv = null;
         target.nicknameTv = null;
         target.redDot = null;
-        // Removing each listener drops the anonymous class holding target, so the views no longer
+        // Removing each listener drops the shared listener holding target, so the views no longer
         // reference the fragment.
-        this.nicknameClickView.setOnClickListener(null);
-        this.nicknameClickView = null;
-        this.familyManageClickView.setOnClickListener(null);
-        this.familyManageClickView = null;
-        this.messageCenterClickView.setOnClickListener(null);
-        this.messageCenterClickView = null;
-        this.settingClickView.setOnClickListener(null);
-        this.settingClickView = null;
-        this.accountClickView.setOnClickListener(null);
-        this.accountClickView = null;
-        this.feedbackClickView.setOnClickListener(null);
-        this.feedbackClickView = null;
-        this.thirdPartyClickView.setOnClickListener(null);
-        this.thirdPartyClickView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
